In the insights tab builder, the lookup that turns a factory's component holder into the locale, tab dependencies, data source, utils and client is written out in full three times, once each for reach, growth and followers. The copies differ only in their name prefixes, so a correction to one is easily missed in the others, and the few real differences between the tabs are hard to spot. Please have that lookup stated once and used by all three tabs. The resulting helpers, the order of the lookups, the injection and the page indexes must stay exactly as they are.

Each of the three tabs goes through the same sequence. It takes componentHolder from its factory, splits it into an application component and an activity component, asks ComponentProvider2 for the tab dependencies and the locale, pulls the data source, utils and client out of their providers, calls the helper constructor and runs the injection. Apart from the helper type and the injection method, the reach, growth and followers versions are identical once the prefixes are ignored.

The cause of the awkwardness is that nothing in the code names the result of those lookups. They exist only as loose locals such as growthAppComponent and followersAppComponent, so every tab has to repeat the whole recipe to get its own set. The recipe also has a trap: the data source and utils come from the activity component, while the client comes from the application component. Only the reach version carries a comment about that. Someone editing the followers version has no warning there, and mixing up the two similarly named components is an easy slip.

What I want is one place that knows how to read a component holder. A small private static nested class, TabInputs, fits well: its constructor takes an ApplicationComponentHolder and keeps the application component, the tab dependencies, the locale, the data source, the utils and the client as final fields. Each tab then creates one from its own factory's componentHolder and passes the fields on to its helper. The comment about which component supplies what moves into that constructor, where it covers all three tabs.

I considered a single generic method that builds any tab, but the three helpers are separate classes with separate constructors and separate inject methods. Such a method would need callbacks for the construction and the injection, which costs more to read than the two lines it would hide. I also considered one private method per tab, but that only moves the three copies somewhere else. The lookup is the part that really is common, so that is the part to share.

The newsletter jid and the session id stay where they are. They come from the activity and not from the holder, each is already a single line, and the comment above the reach pair says they are read afresh for each tab. Folding them into TabInputs would give it two sources and blur what it stands for. Leaving them alone also keeps them ahead of the holder lookup, as they are now.

Order matters, because provider get calls may have effects of their own; whether these do would need checking in the component classes. So the constructor follows the present sequence exactly: application component, activity component, tab dependencies, locale, data source, utils, client. The helper is constructed only after that, and the injection follows the construction. No lookup is dropped, doubled or moved ahead of another.

Take a growth factory whose holder H has application component A and activity component B. Today growthDeps and growthLocale are computed from B, growthDataSource comes from B's insightsDataSourceProvider, growthUtils from the insightsUtilsProvider on B's appGraph, and growthClient from A's insightsClientProvider. The helper receives locale, jid, client, data source, utils, dependencies and session id, and injectGrowthTabHelper receives A. With TabInputs, growthInputs holds those same values, the constructor call passes them in the same seven positions, and the injection receives growthInputs.applicationComponent, which is A again. The pair still lands in slot 1 with growthIndex.

Now take three factories with three different holders, H0, H1 and H2. Today each tab reads its own holder, so the reach helper never sees anything from H1. That has to hold afterwards too, which is why I build a TabInputs per tab and do not resolve one up front to share between them. Even if all the factories happen to point at one holder, today each provider is asked once per tab, three times in all, and that count stays at three. A provider that hands out a new object on each call therefore still gives each helper its own.

The failure paths need care. An unset factory is caught by the surrounding null checks before any TabInputs exists for that tab, so the growth and followers lookups still do not run when their factory is missing, and the exception is still raised at the end of invoke through missingName. If a holder itself were null, the present code fails on reading applicationComponent from it, and the new constructor fails on the same read, just one stack frame deeper.

Nothing outside has to change. TabInputs is private to InsightsTabsCreator, the activity field and the invoke signature are untouched, and the map is still produced by SignalListFactory.toMap from the filled array. Making the class static matters a little as well: it needs nothing from the enclosing object, and a static class keeps no hidden reference to the creator and, through it, to the activity. The comment at the top of the file should say that TabInputs does the collecting, since it describes the steps each tab goes through.

The main risk is passing a field in the wrong position or taking a field from another tab's inputs. The constructor parameters appear to be of distinct types, so a swap within one call would most likely not compile. Using growthInputs in the followers call would compile, though, so I keep the tab prefix on each local to make such a slip stand out when reading.

A test should give each factory its own holder with distinguishable providers, run invoke, and check that every helper gets values from its own holder, with the client taken from the application component and the data source and utils from the activity component. It should also check that each provider is asked exactly once per tab and that injection runs with that tab's application component. A further case with the followers factory unset should confirm that the exception still names followersTabHelperFactory.

@@ -1,8 +1,9 @@
 /*
  * Builds the three insights tab helpers for an insights activity and hands them, paired with
  * indexes 0, 1 and 2, to SignalListFactory.toMap. The same steps run for each tab: the factory
- * field is read from the activity, its component holder supplies the locale, tab dependencies,
- * data source, utils and client, a helper is built with the activity's newsletter jid and session
+ * field is read from the activity, TabInputs collects the locale, tab dependencies, data source,
+ * utils and client out of the factory's component holder, a helper is built from these together
+ * with the activity's newsletter jid and session
  * id, members are injected, and the pair is stored. The factories are checked in the order reach,
  * growth, followers, and the first one found unset ends the build with an exception naming it.
  */
@@ -38,20 +39,11 @@
             // helpers get the same values.
             NewsletterJid reachJid = BooleanUtils.asNewsletterJid(activity.newsletterJid);
             long reachSessionId = LazyUtils.longValue(activity.sessionId);
-            ApplicationComponentHolder reachHolder = reachFactory.componentHolder;
-            ApplicationComponent reachComponent = reachHolder.applicationComponent;
-            ActivityComponent reachAppComponent = reachHolder.activityComponent;
-            TabDependencies reachDeps = ComponentProvider2.tabDependencies(reachAppComponent);
-            Locale2 reachLocale = ComponentProvider2.locale(reachAppComponent);
-            // Data source and utils come from the activity component, while the client two lines
-            // below comes from the application component.
-            InsightsDataSource reachDataSource = (InsightsDataSource) reachAppComponent.insightsDataSourceProvider.get();
-            InsightsUtils reachUtils = (InsightsUtils) reachAppComponent.appGraph.insightsUtilsProvider.get();
-            InsightsClient reachClient = (InsightsClient) reachComponent.insightsClientProvider.get();
-            ReachTabHelper reachTab = new ReachTabHelper(reachLocale, reachJid, reachClient, reachDataSource, reachUtils, reachDeps, reachSessionId);
+            TabInputs reachInputs = new TabInputs(reachFactory.componentHolder);
+            ReachTabHelper reachTab = new ReachTabHelper(reachInputs.locale, reachJid, reachInputs.client, reachInputs.dataSource, reachInputs.utils, reachInputs.deps, reachSessionId);
             // Injection runs on the finished helper, after its constructor and before it is put in
             // the array.
-            ApplicationComponent.injectReachTabHelper(reachComponent, reachTab);
+            ApplicationComponent.injectReachTabHelper(reachInputs.applicationComponent, reachTab);
             ViewUtils3.putPair(reachIndex, reachTab, pairs, 0);
             Integer growthIndex = 1;
             NewsletterInsightsActivity growthActivity = this.activity;
@@ -61,16 +53,9 @@
             if (growthFactory != null) {
                 NewsletterJid growthJid = BooleanUtils.asNewsletterJid(growthActivity.newsletterJid);
                 long growthSessionId = LazyUtils.longValue(growthActivity.sessionId);
-                ApplicationComponentHolder growthHolder = growthFactory.componentHolder;
-                ApplicationComponent growthComponent = growthHolder.applicationComponent;
-                ActivityComponent growthAppComponent = growthHolder.activityComponent;
-                TabDependencies growthDeps = ComponentProvider2.tabDependencies(growthAppComponent);
-                Locale2 growthLocale = ComponentProvider2.locale(growthAppComponent);
-                InsightsDataSource growthDataSource = (InsightsDataSource) growthAppComponent.insightsDataSourceProvider.get();
-                InsightsUtils growthUtils = (InsightsUtils) growthAppComponent.appGraph.insightsUtilsProvider.get();
-                InsightsClient growthClient = (InsightsClient) growthComponent.insightsClientProvider.get();
-                GrowthTabHelper growthTab = new GrowthTabHelper(growthLocale, growthJid, growthClient, growthDataSource, growthUtils, growthDeps, growthSessionId);
-                ApplicationComponent.injectGrowthTabHelper(growthComponent, growthTab);
+                TabInputs growthInputs = new TabInputs(growthFactory.componentHolder);
+                GrowthTabHelper growthTab = new GrowthTabHelper(growthInputs.locale, growthJid, growthInputs.client, growthInputs.dataSource, growthInputs.utils, growthInputs.deps, growthSessionId);
+                ApplicationComponent.injectGrowthTabHelper(growthInputs.applicationComponent, growthTab);
                 ViewUtils3.putPair(growthIndex, growthTab, pairs, 1);
                 Integer followersIndex = 2;
                 NewsletterInsightsActivity followersActivity = this.activity;
@@ -80,16 +65,9 @@
                 if (followersFactory != null) {
                     NewsletterJid followersJid = BooleanUtils.asNewsletterJid(followersActivity.newsletterJid);
                     long followersSessionId = LazyUtils.longValue(followersActivity.sessionId);
-                    ApplicationComponentHolder followersHolder = followersFactory.componentHolder;
-                    ApplicationComponent followersComponent = followersHolder.applicationComponent;
-                    ActivityComponent followersAppComponent = followersHolder.activityComponent;
-                    TabDependencies followersDeps = ComponentProvider2.tabDependencies(followersAppComponent);
-                    Locale2 followersLocale = ComponentProvider2.locale(followersAppComponent);
-                    InsightsDataSource followersDataSource = (InsightsDataSource) followersAppComponent.insightsDataSourceProvider.get();
-                    InsightsUtils followersUtils = (InsightsUtils) followersAppComponent.appGraph.insightsUtilsProvider.get();
-                    InsightsClient followersClient = (InsightsClient) followersComponent.insightsClientProvider.get();
-                    FollowersTabHelper followersTab = new FollowersTabHelper(followersLocale, followersJid, followersClient, followersDataSource, followersUtils, followersDeps, followersSessionId);
-                    ApplicationComponent.injectFollowersTabHelper(followersComponent, followersTab);
+                    TabInputs followersInputs = new TabInputs(followersFactory.componentHolder);
+                    FollowersTabHelper followersTab = new FollowersTabHelper(followersInputs.locale, followersJid, followersInputs.client, followersInputs.dataSource, followersInputs.utils, followersInputs.deps, followersSessionId);
+                    ApplicationComponent.injectFollowersTabHelper(followersInputs.applicationComponent, followersTab);
                     ViewUtils3.putPair(followersIndex, followersTab, pairs, 2);
                     return SignalListFactory.toMap(pairs);
                 }
@@ -107,4 +85,28 @@
         Intrinsics.throwUninitializedPropertyAccessException(missingName);
         throw null;
     }
+
+    // What a tab helper needs from its factory's component holder. Each tab creates its own
+    // instance, so every provider is asked once per tab and nothing is shared between tabs that
+    // the providers do not share themselves.
+    private static final class TabInputs {
+        final ApplicationComponent applicationComponent;
+        final TabDependencies deps;
+        final Locale2 locale;
+        final InsightsDataSource dataSource;
+        final InsightsUtils utils;
+        final InsightsClient client;
+
+        TabInputs(ApplicationComponentHolder holder) {
+            this.applicationComponent = holder.applicationComponent;
+            ActivityComponent activityComponent = holder.activityComponent;
+            this.deps = ComponentProvider2.tabDependencies(activityComponent);
+            this.locale = ComponentProvider2.locale(activityComponent);
+            // Data source and utils come from the activity component, while the client comes from
+            // the application component.
+            this.dataSource = (InsightsDataSource) activityComponent.insightsDataSourceProvider.get();
+            this.utils = (InsightsUtils) activityComponent.appGraph.insightsUtilsProvider.get();
+            this.client = (InsightsClient) this.applicationComponent.insightsClientProvider.get();
+        }
+    }
 }
